The collections screen shows at most the first 20 entries of each list. Anyone who has saved more goods, cases or posts than that cannot reach the older ones here, and nothing tells them that more exist.

Scrolling to the end of any of the three lists should bring in further entries until that list is complete, each list on its own. The reload after a bulk cancel should keep the length the user has already scrolled to. Goods should not grow while they are being edited. Opening the screen should request the same as today.

The gap is in initData. It sends three requests, each with PAGE_SIZE and page number 1, and hands each answer to the matching adapter's bind. PAGE_SIZE is 20, and its own comment calls it the size of the single page requested. Nothing in initData ever asks for page 2, and the RecyclerView built in instantiateItem gets a layout manager and an adapter but nothing that reacts to scrolling. Entry 21 is simply out of reach.

A user with 45 saved goods makes this concrete. Today getMyProductCollections is called with 20 and 1, the adapter gets 20 entries, and scrolling to the bottom does nothing. The other 25 stay on the server. The reload after a cancel calls initData again, so it repeats the same request for 20.

The obvious remedy is to ask for page 2, then page 3, and append. I decide against it for two reasons. As this screen uses it, bind takes a whole list; because the reload after a cancel goes through it as well, it probably replaces the content rather than adding to it. Appending would then mean keeping merged lists here, for three element types that this code never names.

The second reason is cancelling. Once three goods are removed, everything behind them moves up by three, so a page 2 requested afterwards skips entries unless the first page is fetched again. Asking for page 1 with a larger size avoids that: every answer is a complete and current view of the top of the list, and bind can go on being used exactly as it is now.

The price is that entries already on screen are transferred again. For 45 goods the sizes are 20, 40 and 60, which I find acceptable for a personal list that people seldom scroll to the end. The service also has to honour a larger size. If it caps the size somewhere, the list stops growing at that cap, and that still has to be checked against the backend.

So each pager position gets a remembered size in limits, starting at PAGE_SIZE. initData loops over the positions and asks for the remembered size, which on opening is 20 with page 1 for all three, in the same order as before. When the user reaches the end of a list, growCollection asks for that size plus 20. The remembered size changes only when an answer is accepted, so a failed request leaves it alone and the next scroll to the end tries the same step again.

I need a rule for when a list is complete, and the answers as used here give me only a list. If the adapter holds fewer items than were asked for, there is nothing further to fetch. With 45 goods, 20 items against 20 leads to a request for 40, 40 against 40 leads to one for 60, and 45 against 60 stops. With seven cases, 7 against 20 never triggers a second request. Exactly 20 posts cost one extra request for 40, which returns the same 20 and settles the matter. This counts adapter rows, so it assumes one row per entry, which is probably so for these adapters.

For the trigger I use a scroll listener on the RecyclerView and ask canScrollVertically(1). I deliberately do not require a downward movement. RecyclerView also reports a zero scroll after a layout that changes the visible rows, so a tall screen on which 20 rows fit without scrolling should still move on to the next step. The listener is attached wherever the page view is built, so a page that the ViewPager destroys and recreates gets one again, while the sizes live in the activity and survive.

Scrolling reports the end many times, so a loading flag per position keeps a second growth request from going out while one is pending. The flag is kept per list because the three are independent: a slow answer for posts must not hold up goods. It also covers the first load and the reload.

The bulk cancel brings an ordering problem. A user can tap finish, scroll to the end while the cancel is running, and so have a request for 40 under way when the cancel succeeds and initData reloads. If the older answer arrived last, it could put cancelled goods back on screen. I therefore number the requests for each list and accept only the answer to the latest one. A failure is still passed to error in every case, as all three requests do now, and only the latest request clears the loading flag.

Edit mode needs care as well. I do not know whether bind keeps a selection that the user is in the middle of making, so I do not want a longer list to arrive underneath it. growCollection does nothing for goods while goodsAdapter.isEdit() is true, and an answer that would enlarge the goods list is dropped if editing began in the meantime. The remembered size then stays where it was, so the next scroll to the end after editing fetches it again. An answer of the current size is still bound during editing, because otherwise a very early tap on the edit button would leave the page empty.

The reload after a cancel keeps its meaning and changes only in size. With 45 goods and 40 loaded, cancelling three leaves 42 on the server; today's code would ask for 20, whereas now it asks for 40 and the user does not see the list collapse. Cases and posts are reloaded at their own sizes too. The comment beside that initData call should say so, as should the comments that describe a single page.

Callers notice nothing in the signatures. The view binding forwards its clicks to the same public methods, and the existing test starts the activity through AppHost, where opening still produces the three requests for 20. What does change for the service is that scrolling to the end of a full list now causes further requests with sizes of 40, 60 and so on.

Tests should pin down the sequence for 45 goods: sizes 20, 40 and 60, then silence, with 45 rows at the end. A list of seven should never ask twice, and a failed request for 40 should be followed by another for 40 rather than 60. I would also cover a late answer for 40 arriving after the reload, which must not be bound, and a scroll to the end during editing, which must send nothing. On a device I would check that the scroll position holds when the longer list is bound, since that depends on how the adapter announces the change.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collections in three ViewPager pages, each a RecyclerView on its own adapter.
- * initData loads the first page of all three lists. The tab texts and the pager stay in step
+ * initData loads the start of all three lists, and scrolling to the end of a list loads it again
+ * with a larger size until it is complete. The tab texts and the pager stay in step
  * through selectTab, which also resets edit mode. Edit mode is offered only on the goods page,
  * where a second tap on the edit button sends the selected keys to a batch cancel and then
  * reloads.
@@ -30,8 +31,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 /**
- * The user's collections in three pages: goods, design cases and forum posts. In edit mode the
- * selected goods are cancelled together.
+ * The user's collections in three pages: goods, design cases and forum posts. Each list grows
+ * when the user scrolls to its end. In edit mode the selected goods are cancelled together.
  */
 @Route(path = "/user/MyCollectionActivity")
 public class MyCollectionActivity extends BaseActivity {
@@ -43,9 +44,16 @@
     TextView mTvAllEdit;
 
     /**
-     * Size of the single page requested for each list.
+     * Number of entries first requested for each list, and the step by which a list grows.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Pager positions of the three lists.
+     */
+    private static final int GOODS = 0;
+    private static final int CASES = 1;
+    private static final int POSTS = 2;
 
     private final GoodsCollectAdapter goodsAdapter = new GoodsCollectAdapter();
     private final CaseCollectShowAdapter caseAdapter = new CaseCollectShowAdapter();
@@ -54,6 +62,20 @@
      * The order matches the pager positions and tabs: 0 is goods, 1 is cases, 2 is forum posts.
      */
     private final BaseCollectAdapter<?, ?>[] adapters = {goodsAdapter, caseAdapter, forumAdapter};
+
+    /**
+     * Number of entries each list has been asked for so far, by pager position. It changes only
+     * when an answer is accepted, so a failed request can simply be repeated.
+     */
+    private final int[] limits = {PAGE_SIZE, PAGE_SIZE, PAGE_SIZE};
+    /**
+     * Whether the latest request of each list is still unanswered.
+     */
+    private final boolean[] loading = new boolean[adapters.length];
+    /**
+     * Number of the latest request of each list. Answers to older requests are ignored.
+     */
+    private final int[] tickets = new int[adapters.length];
 
     @Override
     public int getLayoutId() {
@@ -85,6 +107,16 @@
                 RecyclerView rv = new RecyclerView(container.getContext());
                 rv.setLayoutManager(new LinearLayoutManager(container.getContext()));
                 rv.setAdapter(adapters[position]);
+                rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        // A zero scroll counts too: it is reported after a layout, and the rows
+                        // may not fill the screen.
+                        if (!recyclerView.canScrollVertically(1)) {
+                            growCollection(position);
+                        }
+                    }
+                });
                 container.addView(rv);
                 return rv;
             }
@@ -109,13 +141,83 @@
 
     @Override
     public void initData() {
-        // The three requests run independently, and each fills its own adapter with page 1 only.
-        UserServiceFactory.getMyProductCollections(PAGE_SIZE, 1).map(new HttpResultFunc<>())
-                .subscribe(r -> goodsAdapter.bind(r.getList()), this::error);
-        UserServiceFactory.getMyWorksCollections(PAGE_SIZE, 1).map(new HttpResultFunc<>())
-                .subscribe(r -> caseAdapter.bind(r.getList()), this::error);
-        UserServiceFactory.getMyArticleCollections(PAGE_SIZE, 1).map(new HttpResultFunc<>())
-                .subscribe(r -> forumAdapter.bind(r.getList()), this::error);
+        // The three requests run independently, and each fills its own adapter. Each asks for the
+        // size its list has reached, so a reload does not shorten a list the user has scrolled.
+        for (int position = 0; position < adapters.length; position++) {
+            loadCollection(position, limits[position]);
+        }
+    }
+
+    /**
+     * Requests the first {@code size} entries of one list. Growing page 1 instead of appending
+     * page 2 keeps the list free of gaps after entries have been cancelled.
+     */
+    private void loadCollection(int position, int size) {
+        int ticket = ++tickets[position];
+        loading[position] = true;
+        switch (position) {
+            case GOODS:
+                UserServiceFactory.getMyProductCollections(size, 1).map(new HttpResultFunc<>())
+                        .subscribe(r -> {
+                            if (acceptAnswer(position, size, ticket)) {
+                                goodsAdapter.bind(r.getList());
+                            }
+                        }, e -> failCollection(position, ticket, e));
+                break;
+            case CASES:
+                UserServiceFactory.getMyWorksCollections(size, 1).map(new HttpResultFunc<>())
+                        .subscribe(r -> {
+                            if (acceptAnswer(position, size, ticket)) {
+                                caseAdapter.bind(r.getList());
+                            }
+                        }, e -> failCollection(position, ticket, e));
+                break;
+            case POSTS:
+                UserServiceFactory.getMyArticleCollections(size, 1).map(new HttpResultFunc<>())
+                        .subscribe(r -> {
+                            if (acceptAnswer(position, size, ticket)) {
+                                forumAdapter.bind(r.getList());
+                            }
+                        }, e -> failCollection(position, ticket, e));
+                break;
+        }
+    }
+
+    /**
+     * Records an answer and tells whether it should be shown.
+     */
+    private boolean acceptAnswer(int position, int size, int ticket) {
+        if (ticket != tickets[position]) {
+            return false;
+        }
+        loading[position] = false;
+        // A longer goods list must not arrive underneath a selection in progress.
+        if (position == GOODS && size > limits[position] && goodsAdapter.isEdit()) {
+            return false;
+        }
+        limits[position] = size;
+        return true;
+    }
+
+    private void failCollection(int position, int ticket, Throwable e) {
+        if (ticket == tickets[position]) {
+            loading[position] = false;
+        }
+        error(e);
+    }
+
+    /**
+     * Asks for more entries of one list, unless it is complete, loading or being edited.
+     */
+    private void growCollection(int position) {
+        if (loading[position] || (position == GOODS && goodsAdapter.isEdit())) {
+            return;
+        }
+        // Fewer entries than requested means that the server has no more.
+        if (adapters[position].getItemCount() < limits[position]) {
+            return;
+        }
+        loadCollection(position, limits[position] + PAGE_SIZE);
     }
 
     private void selectTab(int position) {
@@ -166,7 +268,7 @@
         UserServiceFactory.batchCancelMyProductCollections(ids).map(new HttpResultFunc2<>())
                 .subscribe(body -> {
                     DkToastUtil.toToast("取消成功");
-                    // All three lists are reloaded, not only goods.
+                    // All three lists are reloaded, not only goods, each at the size it has reached.
                     initData();
                 }, this::error);
     }
